When lobby tabs are loaded together, the caller gets a map of the tabs that have content and nothing about the rest. A tab whose request failed looks exactly like a tab that has nothing to show, and if every request fails, the result is just an empty map. Callers need to learn, for each tab, whether it loaded, came back empty or failed and why. They also need to load only the failed tabs again, keeping the other results and the tab order. Cancelling a load must not be logged as a tab failure. The existing map result must stay available.

getSectionContents starts one async block per tab and wraps each request in runCatching. A failure goes to Logger.e, and getOrNull then turns it into null. After awaitAll, filterNotNull drops those nulls, and the next filter drops every tab whose content has hasEntry set to false. The remaining pairs become the map. By the time the caller receives that map, two quite different events have been reduced to the same thing, namely a missing key.

Take three tabs A, B and C, where A returns content with an entry, the request for B throws an IOException, and C returns content without an entry. Today the result is a map with the single key A. A caller can subtract the keys from the tabs it passed in and learn that B and C are absent, but it cannot tell which of the two is worth asking for again. If A and C throw as well, the result is an empty map, the same value that a null or empty list gives.

The interactor that calls this method passes the map straight into Result.success, so a lobby in which every tab request failed is still passed on as a success. I do not want to make getSectionContents throw in that case, because it would change what an existing caller gets for the same input. The missing information should be offered next to the map, and the map should be derived from it.

I therefore introduce a sealed TabResult with three cases. Loaded carries the tab and its content, Empty carries only the tab, and Failed carries the tab and the Throwable. A sealed type suits this better than a class with a nullable content and a nullable error, because such a class would allow combinations that mean nothing, such as both fields being set. It also lets a caller write an exhaustive when. I nest it in LobbyLogic, since it only describes what this class returns and a nested name is less likely to clash with another type in the package.

loadSectionTabs returns a List<TabResult> in the order of the tabs passed in. A map from tab to result looks tempting, but it goes wrong when the list contains two equal tabs. In the present code, if the first of them succeeds and the second fails, the failure is dropped before associate runs, so the content of the first survives. A map of results would let the later failure overwrite that content. With a list, each position keeps its own result.

getSectionContents then becomes a short derivation: it calls loadSectionTabs, keeps the Loaded results and associates each tab with its content. For A, B and C this gives the same map with the single key A, while loadSectionTabs gives Loaded for A, Failed with the IOException for B and Empty for C. When several tabs load, the keys keep the order of the input, and two equal loaded tabs still resolve to the later content. A null or empty list becomes an empty list of results before any coroutine is started, and associate turns that into an empty map.

For the second half of the need, reloadFailedTabs takes the earlier results and returns a list of the same length. A Failed entry is requested again, and every other entry is passed through as it is. If B succeeds on the second attempt, the list holds Loaded for A, Loaded for B and Empty for C, in that order. The caller could instead collect the failed tabs and call loadSectionTabs on them, but then it would have to merge the new results back into the right positions itself. Empty tabs are not requested again, because their request did succeed. If nothing failed, no request is sent, and if a tab fails again, its entry holds the new cause.

The request for one tab moves into a private loadTab, which both the first load and the reload use. The choice between postSection and getSection stays as it is, including the comparison with POST that ignores case and the optional body. Building the query and the body also stays inside runCatching, so an exception from UrlUtils.toQueryMap still affects only its own tab. The check of hasEntry stays outside runCatching, as today. A reload sends a POST tab as a POST again. That is probably harmless, since these calls fetch content, but it deserves a check with whoever maintains the server side.

Cancellation needs some care, because runCatching also catches CancellationException. Today a request that is interrupted because the caller has gone away is logged through Logger.e as if the tab had failed. The surrounding coroutineScope is cancelled as well, so the call still ends with the cancellation, but the log entry is misleading. In loadTab I call ensureActive on the current coroutine context before logging, so a cancelled load throws there and never produces a Failed.

I prefer that to rethrowing every CancellationException. A timeout inside a single request can surface as a TimeoutCancellationException while the coroutine of the tab is still active. Rethrowing it would make awaitAll throw and would lose all the other tabs, whereas today such a tab is merely logged and left out. Because ensureActive only throws when the coroutine itself is cancelled, a timeout of that kind becomes a Failed for its own tab and the others are unaffected.

Apart from that, the only additions are the imports for currentCoroutineContext and ensureActive and a sentence in the comment at the top, which should mention that tabs can be loaded with a result each. getSections is not involved.

Tests with a fake LobbyApi should pin down the A, B and C case through both methods, as well as the case in which every request fails. For the reload, they should count the requests and check that only B is asked for again and that the order is kept. Further cases are a null list, two equal tabs of which the second fails, a timeout inside one request, and a cancelled load, which must throw a CancellationException and log no failure.

@@ -3,6 +3,8 @@
  * one section or of several tabs at once, and a short list of popular itineraries. Each section or
  * tab carries its own path, query string, HTTP method and optional body, and these are turned into
  * a GET or POST call on LobbyApi. The lateinit fields must be injected before any method runs.
+ * Tabs can also be loaded with one result per tab, which tells failed tabs from empty ones and
+ * allows only the failed ones to be loaded again.
  */
 package app.logic
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LobbyLogic {
@@ -33,6 +37,20 @@
     @Inject lateinit var clipApi: ClipApi
 
     @Inject lateinit var locationLogic: LocationLogic
+
+    /**
+     * The outcome of loading one tab. [Empty] means that the request succeeded but its content has
+     * no entry, [Failed] that the request ended with an exception.
+     */
+    sealed interface TabResult {
+        val tab: SectionTab
+
+        data class Loaded(override val tab: SectionTab, val content: SectionContent) : TabResult
+
+        data class Empty(override val tab: SectionTab) : TabResult
+
+        data class Failed(override val tab: SectionTab, val cause: Throwable) : TabResult
+    }
 
     /**
      * Built once, on first access, from every SectionType entry.
@@ -83,31 +101,37 @@
      * null or empty list returns an empty map without any network call.
      */
     suspend fun getSectionContents(tabs: List<SectionTab>?): Map<SectionTab, SectionContent> {
-        if (tabs.isNullOrEmpty()) return emptyMap()
+        // Failed and empty tabs are left out of the map
+        return loadSectionTabs(tabs)
+            .filterIsInstance<TabResult.Loaded>()
+            .associate { it.tab to it.content }
+    }
+
+    /**
+     * Loads all tabs in parallel and returns one result per tab, in the order of [tabs]. A null or
+     * empty list returns an empty list without any network call.
+     */
+    suspend fun loadSectionTabs(tabs: List<SectionTab>?): List<TabResult> {
+        if (tabs.isNullOrEmpty()) return emptyList()
 
         return coroutineScope {
             tabs.map { tab ->
+                async { loadTab(tab) }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Requests only the failed tabs of [results] again. All other results are returned unchanged,
+     * and every result keeps its position.
+     */
+    suspend fun reloadFailedTabs(results: List<TabResult>): List<TabResult> {
+        return coroutineScope {
+            results.map { result ->
                 async {
-                    // A tab whose request fails is logged and left out of the result
-                    runCatching {
-                        val query = UrlUtils.toQueryMap(tab.query)
-
-                        val content = if (tab.method.equals("POST", ignoreCase = true)) {
-                            val body = tab.body?.toRequestBody()
-                            lobby.postSection(tab.path, query, body)
-                        }
-                        else {
-                            lobby.getSection(tab.path, query)
-                        }
-                        tab to content
-                    }.onFailure {
-                        Logger.e(it)
-                    }.getOrNull()
+                    if (result is TabResult.Failed) loadTab(result.tab) else result
                 }
             }.awaitAll()
-                .filterNotNull()
-                .filter { it.second.hasEntry }
-                .associate { it.first to it.second }
         }
     }
 
@@ -124,4 +148,24 @@
             .sections
             .filter { it.type in SectionTypes }
     }
+
+    private suspend fun loadTab(tab: SectionTab): TabResult {
+        val content = runCatching {
+            val query = UrlUtils.toQueryMap(tab.query)
+
+            if (tab.method.equals("POST", ignoreCase = true)) {
+                val body = tab.body?.toRequestBody()
+                lobby.postSection(tab.path, query, body)
+            }
+            else {
+                lobby.getSection(tab.path, query)
+            }
+        }.getOrElse {
+            // Throws if the load itself was cancelled, which is not a failure of the tab
+            currentCoroutineContext().ensureActive()
+            Logger.e(it)
+            return TabResult.Failed(tab, it)
+        }
+        return if (content.hasEntry) TabResult.Loaded(tab, content) else TabResult.Empty(tab)
+    }
 }
